The stack trace compressor mishandles repeats inside repeats. When a frame repeats ten or more times within a larger group that itself recurs, the second copy of the group is dropped if it follows the inner repeats directly, although only two copies exist. If another frame ends the group, the second copy is kept, but with all its inner repeats, even though the first copy was shortened. Each repeating group should get its own limit of ten copies, and kept copies should be shortened like the first. Otherwise traces of nested recursion hide real calls or stay needlessly long.

The method walks the trace with i and uses lastMap to find where the current frame was last seen. If the frames from lastIndex up to i equal the frames that follow from i, it treats them as one more copy of a run. The copy goes into result only while numSequences is below ten, and a frame that does not open such a repeat sets numSequences back to 1. That works for a single run, but nothing ties numSequences to the run it is counting.

The gap appears when one matching run follows another with no plain frame between them. Take B, then ten times A, then B and ten times A again, then C, which makes 23 frames. The first B and the first A are plain frames, and the next nine A frames are matches of length 1, so numSequences reaches 10 at index 10. At index 11 the frame B was last seen at 0, so the sequence is 11, and 11 + 11 fits within 23. All eleven frames match, but numSequences is still 10 from the A frames, so the whole second group is skipped.

The present result for that trace is therefore B, ten A, C: twelve frames, although the outer group occurs only twice. With nine A frames per group the count is 9 when the second group is reached, so the second group is kept and a third one is dropped. How many outer copies survive thus depends on how often the inner frame repeated, which is not what the comment above the method promises.

A second fault sits in the copy itself. System.arraycopy takes the frames from stackTrace, so a repeated group goes in verbatim, including inner repeats that were cut from its first copy. Take B, twelve A, C, and the same fourteen frames again. The first group is shortened to twelve frames, C resets the count, and then the second group is copied with all fourteen. The result has 26 frames, and twelve A frames stand in a row in its second half.

For the count, I remember the length of the run being counted in runLength. When a match has a different length, another run begins, so numSequences goes back to 1, which stands for the copy already there before i. Length is enough to identify the run. If two consecutive matches have the same length, the second one compares its frames with exactly the frames the first one consumed, so both are copies of the same run. A plain frame between two runs already resets the count, so runLength needs no reset there.

Resetting the count alone would make the second fault worse. A group of B and fifty A frames would then have copies two to ten written out in full, 51 frames each, where the stale count discards them today. So the kept copy has to be the shortened form. I considered compressing each group recursively before copying it, but the shortened form already stands in result, directly before index. It is simpler to copy it from there.

To find where that form starts, I keep keptFrom, an IntArray indexed by position in the input. For a plain frame or a kept copy, it holds the value of index just before the frame or copy is written. When a run starting at lastIndex matches, the frames from keptFrom[lastIndex] up to index are the shortened form of the previous copy. The source range ends where the destination begins, so copying within the same array does not overlap. A shortened copy is never longer than the run it stands for, so result still has room.

Skipped copies need care, because lastMap moves to them as well. Suppose A, B occurs twelve times and is followed by C, A, B, C. The A after the run is compared with the copy at input index 22, which was skipped. If keptFrom[22] were simply the current index, the copied form would contain only C, and A, B would be lost. So a skipped copy inherits keptFrom[lastIndex], which leads back to the last kept copy at output index 18. The copy is then A, B, C, and the result has 24 frames, as it does today.

Under the new lines, the 23-frame example meets a match of length 11 while runLength is 1. The count restarts, the eleven frames from the start of result are copied, and C follows. Nothing is removed, so by the method's own comment the original array comes back. The 28-frame example copies the twelve frames of the shortened first group, so the result has 24 frames and each group shows ten A frames. A simple run such as eleven copies of A, B still loses only its last copy, because its length never changes.

I leave one limitation alone: only the first frame of a matched run moves forward in lastMap, as the comment there says. A run that starts inside the tail of another run can therefore still be counted from a later frame than a reader might expect. Changing this would alter which runs are recognised at all, and that is a different question from how recognised runs are counted and copied. The limit of ten stays too. Callers will notice only that traces with nested repeats come out differently, sometimes longer and sometimes shorter.

A test should pin down both examples by comparing the full frame lists, not just their sizes. It should also cover three groups of B and nine A frames, which must all survive, and a group with long inner repeats that occurs more than ten times, where ten shortened copies should remain. The trace with the skipped anchor, twelve times A, B and then C, A, B, C, guards the inherited keptFrom entry. Plain runs of exactly ten and eleven copies show that the ordinary limit has not moved.

@@ -16,15 +16,24 @@
 
 class o_2 : x0_2, pa.c_2 {
     // Collapses runs of frames that repeat back to back, keeping at most ten
-    // consecutive copies of a run. The original array is returned when nothing was removed.
+    // consecutive copies of a run. Runs may nest: a run that contains a shorter one has its own
+    // count, and each further copy of it is written in the collapsed form of the copy before.
+    // The original array is returned when nothing was removed.
     override fun a(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         var index = 0
         var numSequences = 1
+        // Length of the run that numSequences counts; 0 until the first repeat is found.
+        var runLength = 0
         val lastMap = HashMap<StackTraceElement?, Int>()
         val result = arrayOfNulls<StackTraceElement>(stackTrace.size)
+        // For each input index where a step of the loop began, the index in result from which the
+        // kept form of the frames since then can be read, up to the current end of result.
+        val keptFrom = IntArray(stackTrace.size)
         // lastMap keeps, per frame, the index where it was last seen, so a repeat at i suggests a
         // run of length i - lastIndex. Example: A,B,A,B,A,B,C keeps all seven frames, since only
         // three copies occur; eleven copies of A,B in a row would lose the last one.
+        // Nested example: B, twelve times A, C and the same again keeps both groups, each of them
+        // with ten A.
         var i = 0
         while (i < stackTrace.size) {
             val element = stackTrace[i]
@@ -35,12 +44,27 @@
                         stackTrace[lastIndex + it] == stackTrace[i + it]
                     }) {
                     val repeats = i - lastIndex
+                    // Back-to-back matches of equal length are copies of the same run. Another
+                    // length means that a different run repeats here, and the frames since
+                    // lastIndex are its first copy.
+                    if (repeats != runLength) {
+                        runLength = repeats
+                        numSequences = 1
+                    }
                     // numSequences counts copies already kept; at ten the run is skipped, while i
                     // still moves past it.
                     if (numSequences < 10) {
-                        System.arraycopy(stackTrace, i, result, index, repeats)
-                        index += repeats
+                        // Copy from result, not from stackTrace, so that runs inside this one
+                        // stay collapsed.
+                        val from = keptFrom[lastIndex]
+                        val kept = index - from
+                        System.arraycopy(result, from, result, index, kept)
+                        keptFrom[i] = index
+                        index += kept
                         numSequences++
+                    } else {
+                        // A skipped copy is represented by the last one that was kept.
+                        keptFrom[i] = keptFrom[lastIndex]
                     }
                     // Only the run's first frame moves forward, so the next copy is measured
                     // against this one.
@@ -50,6 +74,7 @@
                 }
             }
             // A frame that does not open a matching repeat is kept and resets the copy count.
+            keptFrom[i] = index
             result[index++] = stackTrace[i]
             numSequences = 1
             lastMap[element] = i++
